Copying a donor PDF into the public Downloads folder can leave a broken file behind. If the copy stops partway, for example because storage is full, the truncated document stays in donor_pdf under its normal name and looks like a real one. Below Android Q it may also have replaced a good earlier copy. If the destination cannot be opened at all, the caller still gets a Uri, although nothing was written.

A document should appear under its name only once it is complete. A failed copy should leave nothing new behind, keep any earlier copy intact, and reach the caller as an exception.

At present copyFileToDownloads first decides on a destination and then streams into it. On Q and up the destination is a new MediaStore Downloads row, and below Q it is a FileProvider Uri for the target file itself. In both cases the destination already carries its final name while the bytes are still arriving. Nothing cleans up when the loop throws: use closes the output stream, the exception leaves the function, and whatever was written stays in place.

A second problem sits in the same block. openOutputStream may return null, and the code handles that only through the safe calls output?.write and output?.flush. In that case the loop reads the whole source, writes nothing, and the function returns a non-null uri as if the copy had worked. I know of two fragments that take this return value as the Uri of the downloaded document, so they would probably go on to use an empty entry.

Take a report.pdf of 3000 bytes, with full 1024-byte buffers, where storage runs out on the third write. Under the present code the first two writes put 2048 bytes in place and the write of the remaining 952 throws. The caller gets the IOException, but a 2048-byte report.pdf remains in donor_pdf. With the new code the caller gets the same exception, and the destination holding those 2048 bytes is deleted before it arrives. When all three writes succeed, the result is a complete report.pdf and a non-null Uri, as it is now.

On Q and up the platform has a mechanism for exactly this, the IS_PENDING column. A row inserted with the value 1 is hidden from other apps while its owner can still write to it, and setting the value to 0 publishes it under the same Uri. So the Uri I return is still the one that insert gave me. If update reports 0 affected rows, the document was never published, and I treat that as a failure instead of returning a Uri to something that stays hidden.

Below Q there is no pending state, and simply deleting the target after a failure would be wrong. Opening the target for writing truncates it, so an earlier good report.pdf is lost before the first new byte arrives. If the open itself fails, the earlier file is still intact, and a blanket delete would then destroy it. I therefore write to report.pdf.part in the same folder and rename it to report.pdf at the end. A rename within one folder replaces an existing file, so a repeated download still overwrites the earlier one, and a failure touches only the .part file.

Both branches then follow the same sequence: stream, finish, and delete on any failure. I put that sequence in one private function that takes the finishing step as a lambda, so the two branches differ only in that step. Deleting through the content resolver works for both kinds of Uri, because FileProvider supports delete for the files it serves. The finishing step belongs inside the try block, since a failed rename or update has to be cleaned up just like a failed write.

The catch block covers Exception and not only IOException, because a provider can also throw a SecurityException or another runtime exception, and the leftovers are the same. The original exception is always rethrown. If the delete itself throws, I attach that as a suppressed exception so that it does not hide the real cause. The output stream is already closed when the delete runs, because use ends before the catch block is entered. The source stream is still closed only when the loop completes; that has no bearing on what ends up in Downloads, so I leave it alone.

The null result keeps its single meaning: insert could not create a row, and nothing was copied. A null output stream becomes an IOException, which the callers should already be prepared for, since a failing write throws one today. If the process is killed in the middle of a copy, no catch block runs. On Q the row then stays pending and hidden, and below Q a .part file remains, which the next copy of the same name overwrites.

Tests should pin down the failure paths on both sides of Q. With an output stream that throws on its third write, the row or the .part file must be gone and the original exception must reach the caller. Below Q, an existing report.pdf must keep its old content after such a failure and have the new content after a success. A resolver that returns null from openOutputStream must lead to an IOException, and after a successful copy on Q the row's IS_PENDING must be 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a file into a donor_pdf folder under the public Downloads directory and returns the Uri
- * written to, or null. On Android Q and up it inserts a MediaStore Downloads row with a relative
- * path. Below Q it creates the folder and gets a FileProvider Uri for the target file. Either way
- * the bytes are then streamed through the content resolver.
+ * of the finished copy, or null. On Android Q and up it inserts a pending MediaStore Downloads row
+ * with a relative path and publishes it after the last byte. Below Q it creates the folder, fills a
+ * .part file through a FileProvider Uri and renames it to the target file. Either way the bytes are
+ * streamed through the content resolver, and a copy that fails is deleted.
  */
 package com.welrizo.util
 
@@ -28,7 +29,7 @@
         val downloadsDir: File =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val resolver = context.contentResolver
-        var uri: Uri? = null
+        val uri: Uri
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
@@ -39,9 +40,18 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS + "/donor_pdf/"
             )
+            // A pending row is hidden from other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             // insert returns null when no row can be created; then nothing is copied and null is
             // returned.
-            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+            copyThenPublish(context, downloadedFile, uri) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
+            }
 
         } else {
             val pdfDir = File(downloadsDir, "/donor_pdf/")
@@ -50,14 +60,32 @@
             }
             // The authority must match a provider declared by the app, or getUriForFile throws
             // IllegalArgumentException.
-            uri = FileProvider.getUriForFile(
-                context, "com.welrizo.donor.fileProvider", File(pdfDir, downloadedFile.name)
-            )
+            val authority = "com.welrizo.donor.fileProvider"
+            val target = File(pdfDir, downloadedFile.name)
+            val partial = File(pdfDir, downloadedFile.name + ".part")
+            uri = FileProvider.getUriForFile(context, authority, target)
+            val partialUri = FileProvider.getUriForFile(context, authority, partial)
+            // The rename replaces an earlier copy only once the new one is complete.
+            copyThenPublish(context, downloadedFile, partialUri) {
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename $partial to $target")
+                }
+            }
         }
-        if (uri != null) {
+        return uri
+    }
+
+    // Streams downloadedFile into uri, then runs publish to make the finished copy available. If
+    // any of this fails, the content behind uri is deleted and the exception is rethrown.
+    private fun copyThenPublish(
+        context: Context, downloadedFile: File, uri: Uri, publish: () -> Unit
+    ) {
+        val resolver = context.contentResolver
+        try {
             // use closes the output stream when the block ends, including when a read or write
             // throws.
             resolver.openOutputStream(uri).use { output ->
+                if (output == null) throw IOException("Could not open $uri for writing")
                 val buffer = ByteArray(1024)
                 var read: Int
                 val input =
@@ -65,12 +93,16 @@
                 // read holds the count from each call, and only that many bytes are written; -1
                 // marks the end of the file.
                 while (input.read(buffer, 0, buffer.size).also { read = it } != -1) {
-                    output?.write(buffer, 0, read)
+                    output.write(buffer, 0, read)
                 }
-                output?.flush()
+                output.flush()
                 input.close()
             }
+            publish()
+        } catch (e: Exception) {
+            // A failing delete must not hide the exception that made it necessary.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        return uri
     }
 }
